When a scroll fling feels wrong, the velocity tracker gives no clue why. It can report zero because it holds too few samples or because two samples share a timestamp. It also silently starts over after a pause, discards stale samples and cuts the result to the caller's limit. From outside, these cases look alike.

We want debug output under the class's own log tag that explains each of these outcomes and shows the samples behind every estimate. It must be off by default, cost little when off, and leave every returned velocity unchanged.

The tracker makes several decisions that shape the final number, and none of them leaves a trace. In addMovement a gap of more than 40 ms calls reset(). In calculateVelocity fewer than two held samples give 0.0f, samples that are too old are dropped, and two samples with the same time also give 0.0f. In computeCurrentVelocity the limit overwrites velocity. Someone debugging a dead or sluggish scroll sees only the last value and has to guess which of these happened.

The most awkward of them is the limit. The line velocity = clamped replaces the scaled value, so the figure that was computed is gone by the time anyone can read it. Dropping old samples is similar: that loop lowers pointerCount itself, so looking at the public fields afterwards shows fewer samples but not that any were discarded. The information has to be captured where the decision is made, because it does not survive.

I use the platform logger with a tag named after the class and guard every message with Log.isLoggable at DEBUG. The default threshold on Android is INFO, so nothing appears until someone sets the log property for this tag on a device. The alternative is a public debug switch on the class, but that would grow the interface for something only a developer needs, and it would require a rebuild to turn on. The tag is 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Cost matters because scroll events arrive in bursts. With the guard in front, no string is concatenated when logging is off; what remains is one level check per message site that is reached. For the dropped-sample message I compare the counts first, so the level check is not even made unless something was dropped. The estimate message is the largest, so it lives in a private helper, logEstimate, that returns straight away when the level is off.

The estimate message carries its inputs, not just its result. A velocity alone cannot be judged without the scroll values and the gaps between them, so the helper lists each sample from the oldest to the newest, with its time relative to the newest one and its value. Relative times are easier to read than raw event times and show the gaps directly. The helper walks the ring buffer from oldestIndex with the same modulo step the class uses elsewhere. At most 20 samples can be listed, which keeps the message short enough for one log entry.

Take two samples at 1000 ms and 1010 ms with scroll values 2.0 and 5.0. Today calculateVelocity divides 5.0 by 10 and returns 0.5, and with units 1000 and a maxVelocity of 300 the stored velocity ends up as 300 with no sign that it was ever 500. With the new lines the same 0.5 and 300 come out, but the log first shows the estimate of 0.5 per ms with the samples [-10 ms, 2.0] and [0 ms, 5.0], and then says that velocity 500.0 at units 1000 was clamped to 300.0.

Now put both samples at 1000 ms. The present code returns 0.0f from the equal-time check, which a caller cannot tell apart from the 0.0f given for a single sample. Afterwards both still return 0.0f, but the first logs an estimate of 0.0 with one pair skipped for equal times, and the second logs that there is no estimate and that one sample is held.

Order needs care in two spots. The pause message has to be built before reset() runs, so that it reports the gap and size of the series being given up. The dropped count needs the number of samples held before trimming starts, so I keep that in heldCount at the top of calculateVelocity. After the loop, count equals pointerCount, which means the helper can rely on pointerCount for both the listing and the skipped-pair figure.

No arithmetic changes. The two final returns only pass through a local result so that the logged value is exactly the returned one. The clamp message likewise reads velocity just before it is overwritten. I leave signedSqrt alone: it is a pure function, and its effect is already covered by the logged estimate.

Tests should pin the numbers first: 0.5 per ms for the sample pair above, 300 after the limit, and zero for equal times or a lone sample, each with debug output both off and on. With it on, they should check that a 41 ms gap reports a new series while a 40 ms gap does not, and that the clamp message carries the unclamped value. If any tests run on a plain JVM, the logger will probably need a stub or default return values there, because calculateVelocity now calls into it; that still has to be checked.

@@ -7,9 +7,13 @@
  */
 package uz.myid.android.sdk;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class ScrollVelocityTracker {
+    // Debug output is off by default. "adb shell setprop log.tag.ScrollVelocityTracker DEBUG"
+    // turns it on.
+    private static final String TAG = "ScrollVelocityTracker";
     private static final int MAX_EVENTS = 20;
 
     public final float[] axisValues;
@@ -42,6 +46,11 @@
         long eventTime = event.getEventTime();
         // a pause longer than 40 ms starts a new series of samples
         if (pointerCount != 0 && eventTime - eventTimes[headIndex] > 40) {
+            // logged before the reset, while the old series is still known
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "New series after a pause of " + (eventTime - eventTimes[headIndex])
+                        + " ms, samples discarded: " + pointerCount);
+            }
             reset();
         }
         // The index is advanced before writing, so the first sample lands in slot 1. Once 20
@@ -80,6 +89,9 @@
             }
             clamped = Math.abs(maxVelocity);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Velocity " + velocity + " (units " + units + ") clamped to " + clamped);
+        }
         velocity = clamped;
     }
 
@@ -91,7 +103,11 @@
 
     public final float calculateVelocity() {
         int validPairs;
+        int heldCount = pointerCount;
         if (pointerCount < 2) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No estimate, samples held: " + pointerCount);
+            }
             return 0.0f;
         }
         // Steps back pointerCount - 1 slots from the newest sample, adding MAX_EVENTS so the
@@ -112,6 +128,10 @@
             // calls. The loop always ends because the newest sample is 0 ms from itself.
             pointerCount = count - 1;
             oldestIndex = (oldestIndex + 1) % MAX_EVENTS;
+        }
+        if (count != heldCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Samples dropped as older than 100 ms: " + (heldCount - count)
+                    + ", samples left: " + count);
         }
         if (count < 2) {
             return 0.0f;
@@ -140,14 +160,40 @@
                     }
                 }
             }
-            return signedSqrt(velocity);
+            float result = signedSqrt(velocity);
+            logEstimate(oldestIndex, validPairs, result);
+            return result;
         } else {
             int nextIndex = (oldestIndex + 1) % MAX_EVENTS;
             long nextTime = eventTimes[nextIndex];
             if (oldestTime == nextTime) {
+                logEstimate(oldestIndex, 0, 0.0f);
                 return 0.0f;
             }
-            return axisValues[nextIndex] / (nextTime - oldestTime);
+            float result = axisValues[nextIndex] / (nextTime - oldestTime);
+            logEstimate(oldestIndex, 1, result);
+            return result;
         }
     }
+
+    /**
+     * Logs an estimate together with the samples behind it, oldest first. Each sample is written
+     * as its time relative to the newest one and its scroll value. validPairs is the number of
+     * neighbouring samples with distinct times; the other pairs are reported as skipped.
+     */
+    private void logEstimate(int oldestIndex, int validPairs, float result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Estimate ");
+        message.append(result).append(" per ms, samples: ").append(pointerCount);
+        message.append(", pairs skipped for equal times: ").append(pointerCount - 1 - validPairs);
+        long newestTime = eventTimes[headIndex];
+        for (int offset = 0; offset < pointerCount; offset++) {
+            int index = (oldestIndex + offset) % MAX_EVENTS;
+            message.append(" [").append(eventTimes[index] - newestTime).append(" ms, ");
+            message.append(axisValues[index]).append(']');
+        }
+        Log.d(TAG, message.toString());
+    }
 }
